copyFile promises to throw when the destination does not match the source, but for files of 50 bytes or more it only looks at three ten-byte samples. Damage anywhere else goes unnoticed and the copy is reported as good. The branch for very large files can even cause such damage itself after a short write. We want a copy to succeed only when every byte matches, whatever the file size, and short writes to be handled correctly. If checking fails or is interrupted, the caller should get the exception and no destination should be left behind. Extra reading time is acceptable.

The check at the end of copyFile decides whether the caller is told that a copy is good. Today it first asks compareFiles for a cheap answer, and when the lengths are equal it splits on size. Files under 50 bytes are read in step, byte by byte. Everything from 50 bytes upward is judged by three calls to regionEquals, each covering ten bytes: one at the start, one at the end and one in the middle.

So the small files, where a mistake is least likely, get the exact comparison, and the big ones get thirty bytes of attention however long they are. That is the wrong way round for a method whose own description says that it throws on a content mismatch. A block that reached the disk wrongly somewhere between the samples goes through as a success.

Take a 100-byte file whose copy has a wrong byte at offset 20. The samples start at offsets 0, 90 and 45, so they cover bytes 0 to 9, 90 to 99 and 45 to 54. Nothing in the present verdict depends on byte 20. With the new comparison the file fits in one chunk of 100 bytes, the two buffers differ, the answer is false, and the copy takes the mismatch path that already exists.

The need is not only about bad hardware, because the copy loop has a way to produce this kind of damage. In the branch that goes through the buffer, the code reads at totalTranfer, flips, writes at totalTranfer and then calls compact. If the write takes only part of the buffer, compact keeps the rest at the front. The next read, however, starts at the new totalTranfer, which is exactly where those kept bytes came from, so they end up in the buffer twice.

With numbers: say a chunk of 262,144 bytes is read at position P and the write accepts 200,000. compact keeps 62,144 bytes, and the next read appends source bytes from P + 200,000 behind them. The following write at P + 200,000 places the kept bytes correctly, but from P + 262,144 on it writes source bytes that belong 62,144 positions earlier. If I clear the buffer before each read instead, the unwritten bytes are simply read again from the source and land where they belong.

A short write to a file channel is probably rare, since file channels usually take the whole buffer. I still want it right in the same change, because a full check turns silent damage into a failed copy, and a copy should not fail for a reason that the loop creates itself. Clearing is also easier to reason about than looping on the write, because the position stays the only state carried between rounds.

For the check itself I considered more samples, or a checksum taken while copying. More samples only shrink the gap. A checksum would need every chunk to pass through a buffer of ours, which means rewriting the transfer for all sizes, and for the smallest files it would be a weaker promise than the byte comparison they have now. Comparing the two files directly is exact, is independent of how the bytes were moved, and gives one rule for every size.

The comparison goes into a private contentEquals. It starts with compareFiles, so different lengths are still rejected without reading, and the result for a single canonical file is still equal. Otherwise it reads both files in chunks of up to 256 KB and relies on ByteBuffer.equals, which looks only at the bytes between position and limit. A 1,000,000-byte file takes three full chunks and a last one of 213,568 bytes.

A channel read may return fewer bytes than requested, so comparing after a single read on each side would be a mistake: two equal files could look different merely because the reads were cut at different points. A small helper therefore fills the buffer up to the wanted length before anything is compared. If it meets the end of a file first, that file has shrunk since the lengths were compared, and the honest answer is that the contents are not equal.

Reading everything back takes real time on a large file, so failures in that phase matter more than before. At the moment the comparison stands on its own, with no handler around it that would remove the destination if a read throws. I wrap the call, delete the destination if it exists and rethrow the same exception. An unfinished check says nothing about the copy, and leaving the file behind would invite someone to trust it.

Reading through channels has one effect that callers can notice. If the thread is interrupted during the check, the read ends with ClosedByInterruptException, the destination is removed and the exception reaches the caller. The alternative, plain stream reads, would leave a cancelled copy working through possibly gigabytes before anyone heard of it. I prefer the prompt stop and state it in the description of copyFile.

The signature of copyFile does not change. FileCopier calls it with a source, a target and false, and that call compiles as it does now. What differs is that it takes longer on large files and can throw where it used to accept a damaged result. A source that is rewritten in place while it is being copied may now be caught as well, which I consider correct, because the destination then matches no single state of the source.

regionEquals loses its three uses here, but it is public, so I leave it alone in case something else relies on it. The stream imports that only the small-file loop needed go away. The buffer size becomes a named constant shared by copying and checking. Several comments have to follow: the overview that names regionEquals as part of the verification, the description of copyFile, and the compareFiles description, whose wording for -1 suggests a known difference when the content has simply not been read yet.

Tests should pin down both sides of the old limit: an empty file, 49, 50 and 100 bytes, exactly 262,144 bytes and one byte more, all copied and compared in full. The comparison needs a pair of equal length that differs only at offset 20 of 100, and a pair that differs only in the very last byte after a full chunk. An interrupt during the check should leave no destination. The short write is awkward to provoke with real files, so it probably needs a careful review rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Copies, compares and deletes files while telling every registered FileOperationListener before
  * and after each copy or delete. copyFile validates the source, the destination and the free
- * space, then streams the bytes over FileChannels, verifies the result with compareFiles and
- * regionEquals, and deletes the destination whenever the copy fails or does not match. deleteFile
+ * space, then streams the bytes over FileChannels, compares the whole result with the source, and
+ * deletes the destination whenever the copy fails, cannot be checked or does not match. deleteFile
  * and deleteRecursively go through notifyBeforeDelete and notifyAfterDelete, and the after-hook
  * runs only when the delete succeeds. All methods are static and share the one public listeners
  * list.
@@ -14,13 +14,11 @@
 import app.support.ErrorHandler;
 import app.support.ThLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -40,6 +38,10 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
     /**
+     * Size in bytes of the buffers used to copy large files and to compare a copy with its source.
+     */
+    private static final int BUFFER_SIZE = 1024 * 256;
+    /**
      * Shared, mutable list that any caller can add to; copyFile, deleteFile and deleteRecursively
      * call every entry in insertion order.
      */
@@ -115,8 +117,9 @@
 
     /**
      * Copies srcFile to a new destFile, which must not exist yet; it throws IOException on any
-     * failed check, failed transfer or content mismatch, and by then it has tried to delete the
-     * partial destination.
+     * failed check, failed transfer or mismatch of any byte, and by then it has tried to delete the
+     * partial destination. Both files are read in full after the transfer, and an interrupt during
+     * that read cancels the copy with ClosedByInterruptException.
      */
     public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
         Objects.requireNonNull(srcFile, "Source file must not be null");
@@ -191,7 +194,7 @@
                     if (destFile.exists()) {
                         throw new IOException("Destination '" + destFile + "' exists.");
                     } else {
-                        ByteBuffer buffer = ByteBuffer.allocate(1024 * 256);
+                        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
                         FileInputStream fis = null;
                         FileOutputStream fos = null;
                         FileChannel input = null;
@@ -235,13 +238,13 @@
                                             needForce = true;
                                         }
 
+                                        // Each chunk is read afresh at totalTranfer, so bytes
+                                        // that a short write left over are read again.
+                                        ((Buffer) buffer).clear();
                                         input.read(buffer, totalTranfer);
                                         ((Buffer) buffer).flip();
                                         transfer = output.write(buffer, totalTranfer);
                                         output.force(true);
-                                        // compact keeps any bytes that were not written at the
-                                        // front of the buffer for the next write.
-                                        buffer.compact();
                                     }
 
                                     // The first zero-byte transfer is logged and the loop tries
@@ -361,95 +364,19 @@
                         }
 
                         LOG.debug("contentEqualsRoughly, file 1: " + srcFile + ", file2:" + destFile);
-                        // compareFiles returns 0 for different lengths, 1 for the same canonical
-                        // file and -1 for equal lengths that still need a content check.
-                        int isEqualRoughly = compareFiles(srcFile, destFile);
+                        // Files of every size are compared in full, so a single wrong byte fails
+                        // the copy.
                         boolean contentEqual;
-                        if (isEqualRoughly < 0) {
-                            // Only reached with equal lengths, so contentEqual starts as true here
-                            // unless the file changed after compareFiles ran.
-                            contentEqual = srcFile.length() == destFile.length();
-                            if (!contentEqual) {
-                                LOG.debug("length not equal, file1:" + srcFile.length() + ", file2:" + destFile.length());
-                            } else if (srcFile.length() >= 50L) {
-                                // Files of 50 bytes or more are compared by sampling three 10-byte
-                                // regions; for a 100-byte file these start at offsets 0, 90 and
-                                // 45.
-                                contentEqual = regionEquals(srcFile, destFile, 0L, 10) && regionEquals(srcFile, destFile, srcFile.length() - 10L, 10)
-                                        && regionEquals(srcFile, destFile, srcFile.length() / 2L - 5L, 10);
-                            } else {
-                                // Files under 50 bytes are compared byte by byte, after
-                                // compareFiles is asked once more for a definite answer.
-                                int contentEqualByObserver = compareFiles(srcFile, destFile);
-                                if (contentEqualByObserver < 0) {
-                                    FileInputStream fin1 = null;
-                                    FileInputStream fin2 = null;
-
-                                    try {
-                                        fin1 = new FileInputStream(srcFile);
-                                        fin2 = new FileInputStream(destFile);
-                                        InputStream in1;
-                                        // A FileInputStream is never a BufferedInputStream, so
-                                        // both streams are always wrapped to make the single-byte
-                                        // reads cheap.
-                                        if (!((Object) fin1 instanceof BufferedInputStream)) {
-                                            in1 = new BufferedInputStream(fin1);
-                                        } else {
-                                            in1 = fin1;
-                                        }
-
-                                        InputStream in2;
-                                        if (!((Object) fin2 instanceof BufferedInputStream)) {
-                                            in2 = new BufferedInputStream(fin2);
-                                        } else {
-                                            in2 = fin2;
-                                        }
-
-                                        int b;
-                                        // Reads both files in step and marks a mismatch on the
-                                        // first differing byte, including when the second file
-                                        // ends early and returns -1.
-                                        for (b = in1.read(); -1 != b; b = in1.read()) {
-                                            if (b != in2.read()) {
-                                                contentEqual = false;
-                                                break;
-                                            }
-                                        }
-
-                                        // If the first file ended with every byte matching, any
-                                        // byte left in the second file still makes the contents
-                                        // unequal.
-                                        if (contentEqual && in2.read() != -1) {
-                                            contentEqual = false;
-                                        }
-                                    } finally {
-                                        if (fin1 != null) {
-                                            try {
-                                                fin1.close();
-                                            } catch (IOException ignored) {
-
-                                            }
-                                        }
-
-                                        if (fin2 != null) {
-                                            try {
-                                                fin2.close();
-                                            } catch (IOException ignored) {
-
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // Here 1 (same file) counts as equal and 0 (different length)
-                                    // counts as unequal.
-                                    contentEqual = contentEqualByObserver != 0;
-                                }
-                            }
-                        } else {
-                            // A result of 0 means the lengths differ, so the destination is
-                            // deleted below.
-                            contentEqual = isEqualRoughly != 0;
+                        try {
+                            contentEqual = contentEquals(srcFile, destFile);
+                        } catch (Exception e) {
+                            // An unfinished check proves nothing about the copy, so the
+                            // destination is removed and the same exception is rethrown.
+                            if (destFile.exists()) {
+                                deleteFile(destFile);
+                            }
+
+                            throw e;
                         }
 
                         // A mismatched copy is deleted and reported, so a bad destination is not
@@ -544,8 +471,8 @@
 
     /**
      * Gives a cheap three-way result without reading content: 0 when the lengths differ, 1 when
-     * both paths resolve to the same canonical file, -1 when the lengths are equal but the files
-     * differ.
+     * both paths resolve to the same canonical file, -1 when two separate files have equal lengths
+     * and only their content can tell whether they match.
      */
     public static int compareFiles(File file1, File file2) throws IOException {
         Objects.requireNonNull(file1, "File1 must not be null");
@@ -566,6 +493,65 @@
         }
     }
 
+    /**
+     * Returns true only when both files have the same length and every byte matches; it reads both
+     * files in step and stops at the first chunk that differs.
+     */
+    private static boolean contentEquals(File file1, File file2) throws IOException {
+        int isEqualRoughly = compareFiles(file1, file2);
+        if (isEqualRoughly >= 0) {
+            // Here 1 (same file) counts as equal and 0 (different length) counts as unequal.
+            return isEqualRoughly != 0;
+        }
+
+        try (FileInputStream fis1 = new FileInputStream(file1);
+             FileInputStream fis2 = new FileInputStream(file2)) {
+            FileChannel channel1 = fis1.getChannel();
+            FileChannel channel2 = fis2.getChannel();
+            ByteBuffer buffer1 = ByteBuffer.allocate(BUFFER_SIZE);
+            ByteBuffer buffer2 = ByteBuffer.allocate(BUFFER_SIZE);
+            long size = file1.length();
+            long position = 0L;
+
+            while (position < size) {
+                int length = (int) Math.min(BUFFER_SIZE, size - position);
+                // A file that ends inside the chunk has shrunk since compareFiles ran.
+                if (!readChunk(channel1, buffer1, length) || !readChunk(channel2, buffer2, length)) {
+                    return false;
+                }
+
+                // ByteBuffer.equals compares only the bytes between position and limit.
+                if (!buffer1.equals(buffer2)) {
+                    LOG.debug("content not equal, in the " + length + " bytes from offset " + position);
+                    return false;
+                }
+
+                position += length;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Fills the buffer with the next length bytes of the channel and makes it ready for reading;
+     * it returns false when the channel ends first.
+     */
+    private static boolean readChunk(FileChannel channel, ByteBuffer buffer, int length) throws IOException {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(length);
+        // One read may deliver fewer bytes than asked for, so it is repeated until the chunk is
+        // complete.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1) {
+                return false;
+            }
+        }
+
+        ((Buffer) buffer).flip();
+        return true;
+    }
+
     static {
         // Runs once when the class loads.
         Arrays.sort(EMPTY_INTS);
